The cost-prediction record spells several of its rules out more than once, and that makes them hard to check. The displacement test writes the "mean plus the 99% z-value times the root variance" bound twice, once in log space and once on raw measured means. The variance of a log-cost difference copies the same component sums for each of its three sharing cases. The interval validation lists every bound and every pairwise ordering by hand. The rules should read once, in terms of what they mean. Every result, exception and message must stay exactly as it is today.

The record has three places where the same idea is written out in long hand. Each copy is a chance for the copies to drift apart. I want each rule stated once, and I want every observable result to stay exactly what it is now.

The first place is `displaces`. In the observed-runtime branch it compares latest observations in log space. If the challenger is faster but inside the margin, it falls back to the measured means, and that test ends in `challengerEvidence.meanNanos() - incumbentEvidence.meanNanos() + Z99 * StrictMath.sqrt(challengerEvidence.varianceOfMean() + incumbentEvidence.varianceOfMean()) < 0.0d`. The modelled branch at the bottom ends in `pairwiseDeltaMean(...) + Z99 * StrictMath.sqrt(pairwiseDeltaVariance(...)) < -logGamma`. Both are the same thing: the upper 99% bound of a difference, compared with a threshold. One is in nanoseconds with a threshold of zero, the other in logs with a threshold of `-logGamma`. On top of that, the observed branch nests a second early-return decision and a five-clause evidence conjunction inside an if block. That hides the method's top-level shape. There are three guards, then either the observed comparison or the modelled one.

I plan to pull out a small `upper99(mean, variance)` helper, plus two private predicates. One decides by latest observations. The other decides by the full-runtime evidence alone. The package-private `displaces` then keeps its argument checks and its ordinal, dominance and quarantine guards. After those it branches once. The arithmetic must not change. The original expression `a - b + c` evaluates as `(a - b) + c`, which is exactly `upper99(a - b, v)` with `c = Z99 * sqrt(v)`. If `meanNanos()` is integral, the subtraction still happens in its own type before the result widens to a double, just as it does now. The measured-mean test still compares strictly with zero and carries no margin. The regime and epoch equality clauses stay in the same order, with the null checks first.

A worked case shows nothing moves. Take latest observations of 800 ns for the challenger and 1000 ns for the incumbent, with `logGamma = ln 1.1`, about 0.0953. `latestDelta` is `ln 0.8`, about -0.223. That is below -0.0953, so the answer is true today and after the change. Now take 950 ns against 1000 ns. The delta is about -0.0513, negative but not below the margin. The decision then falls to the evidence. With means of 950 and 1000 and variance-of-mean of 100 on each side, the bound is -50 + 2.576 × √200 ≈ -50 + 36.4 = -13.6. That is negative, so the challenger displaces. The same value comes out of `upper99(-50, 200)`. With `allowMeasuredMean` false, both versions return false at the same guard.

The second place is `pairwiseDeltaVariance`. It has three branches, and one of them copies the full list of component fields for both sides. Different regime or lane sums six terms. Same regime and lane but different shape sums four. Everything shared sums two. The rule behind this is simple. A level both predictions share cancels. Regime and lane sharing cancels the global term, and shape sharing also cancels the family term. I plan to name those three outcomes with a small private enum of shared levels: none, global, or global and family. One function classifies the pair, and each `Components` contributes only its unshared terms.

A subtlety here matters for exactness. Floating-point addition does not associate, and the present code adds left to right: challenger exact, family, global, then incumbent exact, family, global. If I summed each side separately and then added the two subtotals, the result could differ in the last bit. That would shift the confidence bound in `displaces` and the rival comparison in the adaptive cost model by a hair. So the per-component method takes a running sum and adds its terms onto it, exact first, then family, then global. The caller seeds it with `0.0d` and threads the challenger's result into the incumbent's call. Because every variance is validated as finite and nonnegative, `0.0 + varExact` equals `varExact` exactly. The chain of additions is then term for term the chain the present code performs.

For example, take variances of 0.01, 0.02 and 0.04 (exact, family, global) on both sides. With different lanes the present code gives 0.01+0.02+0.04+0.01+0.02+0.04 in that order, about 0.14, and the new code performs the identical additions. With the same regime, lane and shape, both give 0.01 + 0.01. With a different shape only, both give 0.01+0.02+0.01+0.02.

The classification keeps the present test exactly. A regime that differs by `equals`, or a lane that differs by reference, means nothing is shared. Otherwise shape equality by `equals` decides between the two sharing depths. The explanatory comment about the shared global and family terms moves onto the enum constants, where it describes the cases directly. I also update the method's Javadoc so it speaks of cancelled levels in the same terms.

While touching `Components`, `logLocation` currently reaches into `components.logBase + components.meanLog`. A `logCost()` accessor on the record reads better and keeps that sum in one place. I cannot use it inside the compact constructor, because the fields are not yet assigned there. The existing `Double.isFinite(logBase + meanLog)` check on the parameters therefore stays as it is.

The third place is the outer compact constructor. Its condition lists seven separate `!valid(...)` calls. It then lists the ordering `low99 <= low95 <= expected <= high95 <= high99` as four pairwise comparisons, and the latent ordering as two more. I plan to replace these with `allValid(...)` over the seven bounds and a `nondecreasing(...)` check over each chain. The varargs helpers live next to `valid` at the bottom of the record. `Components` can use `allValid` for its four variances too, since its constructor already calls the outer private `valid`.

The equivalence depends on evaluation order only for finiteness. The present code uses `||`, so once any bound fails `valid`, no comparison runs. In the new form the `allValid` clause comes first and short-circuits the same way. The orderings are therefore compared only when all values are finite and nonnegative. With no NaN possible, `values[i - 1] > values[i]` flags exactly the pairs the present comparisons flag. The exception type and the message "invalid prediction interval" stay. So do the remaining checks on `nEff`, the counts, the basis and evidence source, the components rule and the null-reason normalisation, all unchanged below. The varargs arrays cost a small allocation per prediction. That is acceptable for a value record that already does this much validation.

I considered folding `ordinalOnly` and `structuralOnly` together, or collapsing the convenience constructor. Other classes probably call the convenience constructor, and `structuralOnly` is part of the package surface, so both stay. I also considered moving `displaces` onto instances. The arbitration code calls the static two-prediction form, so the signature and overloads remain exactly as they are.

Nothing else in the record has to change. The new helpers, the enum and the per-component accumulation are all private, so the package surface stays as it is: the accessors, the two `displaces` overloads, `pairwiseDeltaMean`, `pairwiseDeltaVariance`, `uniformlyPriceable` and `evidenceCount`. The adaptive cost model, the arbitration and the hedge policy should compile and behave identically. The comment stating that `logLocation` and `pairwiseDeltaVariance` rely on components being present remains true, because both still dereference the components directly.

A test should pin down several things. `pairwiseDeltaVariance` should equal, bit for bit, the hand-written left-to-right sums for the three sharing cases, with values chosen so that grouping would round differently. `displaces` should give the same answers for the two examples above, for a tie in latest observations, and with evidence that differs in regime or epoch. Constructing a prediction whose `low99Nanos` exceeds `low95Nanos`, or whose `latentHigh99Nanos` is below `expectedNanos`, should still throw with "invalid prediction interval". A NaN or infinite bound should throw the same way.

@@ -77,29 +77,41 @@
 					!Double.isFinite(logBase) ||
 					!Double.isFinite(meanLog) ||
 					!Double.isFinite(logBase + meanLog) ||
-					!valid(varGlobal) ||
-					!valid(varFamily) ||
-					!valid(varExact) ||
-					!valid(noiseVar)) {
+					!allValid(varGlobal, varFamily, varExact, noiseVar)) {
 				throw new IllegalArgumentException("invalid prediction components");
 			}
 		}
+
+		/**
+		 * The modelled log cost, logBase + meanLog.
+		 */
+		private double logCost() {
+			return logBase + meanLog;
+		}
+
+		/**
+		 * Adds the variance terms of the levels not shared with a rival onto a running sum, exact first, then family,
+		 * then global, so that chained calls reproduce a single left-to-right sum.
+		 */
+		private double accumulateUnsharedVariance(double sum, SharedLevels shared) {
+			double total = sum + varExact;
+			if (shared != SharedLevels.GLOBAL_AND_FAMILY) {
+				total += varFamily;
+			}
+			if (shared == SharedLevels.NONE) {
+				total += varGlobal;
+			}
+			return total;
+		}
 	}
 
 	LmdbNativeCostPrediction {
-		if (!valid(low95Nanos) ||
-				!valid(expectedNanos) ||
-				!valid(high95Nanos) ||
-				!valid(low99Nanos) ||
-				!valid(high99Nanos) ||
-				!valid(latentLow99Nanos) ||
-				!valid(latentHigh99Nanos) ||
-				low99Nanos > low95Nanos ||
-				low95Nanos > expectedNanos ||
-				expectedNanos > high95Nanos ||
-				high95Nanos > high99Nanos ||
-				latentLow99Nanos > expectedNanos ||
-				expectedNanos > latentHigh99Nanos ||
+		// The bounds are checked for validity first, so the orderings only ever compare finite
+		// nonnegative values.
+		if (!allValid(low95Nanos, expectedNanos, high95Nanos, low99Nanos, high99Nanos, latentLow99Nanos,
+				latentHigh99Nanos) ||
+				!nondecreasing(low99Nanos, low95Nanos, expectedNanos, high95Nanos, high99Nanos) ||
+				!nondecreasing(latentLow99Nanos, expectedNanos, latentHigh99Nanos) ||
 				!Double.isFinite(nEff) ||
 				nEff < 0.0d ||
 				exactCompletedCount < 0L ||
@@ -171,31 +183,51 @@
 		// Zero means no observation, since negatives are rejected at construction. The direct
 		// comparison applies only when both sides have observed runtimes.
 		if (challenger.latestObservedNanos > 0L && incumbent.latestObservedNanos > 0L) {
-			double latestDelta = pairwiseDeltaMean(challenger, incumbent);
-			if (latestDelta < -logGamma) {
-				return true;
-			}
-			// A tie or a slower challenger stops here, as does any challenger when measured-mean
-			// evidence is disallowed.
-			if (!allowMeasuredMean || !(latestDelta < 0.0d)) {
-				return false;
-			}
-			LmdbNativeLatestObservedLedger.Evidence challengerEvidence = challenger.fullRuntimeEvidence;
-			LmdbNativeLatestObservedLedger.Evidence incumbentEvidence = incumbent.fullRuntimeEvidence;
-			// This test works on raw nanosecond means, not logs, and uses no margin. It requires
-			// the upper 99% bound of the mean difference to be below zero.
-			return challengerEvidence != null &&
-					incumbentEvidence != null &&
-					challengerEvidence.regime().equals(incumbentEvidence.regime()) &&
-					challengerEvidence.epoch() == incumbentEvidence.epoch() &&
-					challengerEvidence.meanNanos() - incumbentEvidence.meanNanos() +
-					Z99 * StrictMath.sqrt(challengerEvidence.varianceOfMean() +
-							incumbentEvidence.varianceOfMean()) < 0.0d;
+			return displacesByObservation(challenger, incumbent, logGamma, allowMeasuredMean);
 		}
 		// The upper 99% bound of the log-cost difference must clear the margin. With logGamma = ln
 		// 1.1, that bound must be at most about 0.909 times the incumbent.
-		return pairwiseDeltaMean(challenger, incumbent) +
-				Z99 * StrictMath.sqrt(pairwiseDeltaVariance(challenger, incumbent)) < -logGamma;
+		return upper99(pairwiseDeltaMean(challenger, incumbent),
+				pairwiseDeltaVariance(challenger, incumbent)) < -logGamma;
+	}
+
+	/**
+	 * The direct comparison of latest observed runtimes, with the measured-mean fallback for a challenger that is
+	 * faster but within the margin.
+	 */
+	private static boolean displacesByObservation(LmdbNativeCostPrediction challenger,
+			LmdbNativeCostPrediction incumbent, double logGamma, boolean allowMeasuredMean) {
+		double latestDelta = pairwiseDeltaMean(challenger, incumbent);
+		if (latestDelta < -logGamma) {
+			return true;
+		}
+		// A tie or a slower challenger stops here, as does any challenger when measured-mean
+		// evidence is disallowed.
+		if (!allowMeasuredMean || !(latestDelta < 0.0d)) {
+			return false;
+		}
+		return measuredMeanDisplaces(challenger.fullRuntimeEvidence, incumbent.fullRuntimeEvidence);
+	}
+
+	/**
+	 * This test works on raw nanosecond means, not logs, and uses no margin. It requires same-regime, same-epoch
+	 * evidence on both sides and the upper 99% bound of the mean difference to be below zero.
+	 */
+	private static boolean measuredMeanDisplaces(LmdbNativeLatestObservedLedger.Evidence challengerEvidence,
+			LmdbNativeLatestObservedLedger.Evidence incumbentEvidence) {
+		return challengerEvidence != null &&
+				incumbentEvidence != null &&
+				challengerEvidence.regime().equals(incumbentEvidence.regime()) &&
+				challengerEvidence.epoch() == incumbentEvidence.epoch() &&
+				upper99(challengerEvidence.meanNanos() - incumbentEvidence.meanNanos(),
+						challengerEvidence.varianceOfMean() + incumbentEvidence.varianceOfMean()) < 0.0d;
+	}
+
+	/**
+	 * Upper end of the two-sided 99% interval around a difference with the given mean and variance.
+	 */
+	private static double upper99(double mean, double variance) {
+		return mean + Z99 * StrictMath.sqrt(variance);
 	}
 
 	static double pairwiseDeltaMean(LmdbNativeCostPrediction challenger,
@@ -208,35 +240,77 @@
 		// here because ordinal-only predictions were excluded earlier.
 		return prediction.latestObservedNanos > 0L ?
 				StrictMath.log(prediction.latestObservedNanos) :
-				prediction.components.logBase + prediction.components.meanLog;
-	}
-
-	/**
-	 * Variance of the log-cost difference, where the terms of levels both predictions share cancel: the same regime,
-	 * lane and family shape leave only the exact terms; the same regime and lane add the family terms; otherwise all
-	 * levels count.
+				prediction.components.logCost();
+	}
+
+	/**
+	 * Variance of the log-cost difference, where the terms of levels both predictions share cancel; see
+	 * {@link SharedLevels} for which levels are shared.
 	 */
 	static double pairwiseDeltaVariance(LmdbNativeCostPrediction challenger,
 			LmdbNativeCostPrediction incumbent) {
 		// Both predictions must carry components. Ordinal-only predictions have none.
 		Components challengerComponents = challenger.components;
 		Components incumbentComponents = incumbent.components;
-		if (!challengerComponents.regime.equals(incumbentComponents.regime) ||
-				challengerComponents.lane != incumbentComponents.lane) {
-			return challengerComponents.varExact + challengerComponents.varFamily +
-					challengerComponents.varGlobal + incumbentComponents.varExact +
-					incumbentComponents.varFamily + incumbentComponents.varGlobal;
-		}
-		// With the same regime, lane and shape, the global and family terms are shared, so only
-		// the exact variances remain.
-		if (challengerComponents.familyShape.equals(incumbentComponents.familyShape)) {
-			return challengerComponents.varExact + incumbentComponents.varExact;
-		}
-		return challengerComponents.varExact + challengerComponents.varFamily +
-				incumbentComponents.varExact + incumbentComponents.varFamily;
+		SharedLevels shared = sharedLevels(challengerComponents, incumbentComponents);
+		// Accumulating onto one running sum keeps the left-to-right addition order: the
+		// challenger's terms first, then the incumbent's.
+		return incumbentComponents.accumulateUnsharedVariance(
+				challengerComponents.accumulateUnsharedVariance(0.0d, shared), shared);
+	}
+
+	private static SharedLevels sharedLevels(Components challenger, Components incumbent) {
+		if (!challenger.regime.equals(incumbent.regime) ||
+				challenger.lane != incumbent.lane) {
+			return SharedLevels.NONE;
+		}
+		return challenger.familyShape.equals(incumbent.familyShape) ?
+				SharedLevels.GLOBAL_AND_FAMILY :
+				SharedLevels.GLOBAL;
+	}
+
+	/**
+	 * Levels whose variance terms two predictions share, and which therefore cancel from the variance of their
+	 * log-cost difference. The exact terms are never shared.
+	 */
+	private enum SharedLevels {
+
+		/**
+		 * A different regime or lane: all levels count.
+		 */
+		NONE,
+
+		/**
+		 * The same regime and lane but a different family shape: the global terms cancel.
+		 */
+		GLOBAL,
+
+		/**
+		 * The same regime, lane and family shape: the global and family terms cancel, so only the exact variances
+		 * remain.
+		 */
+		GLOBAL_AND_FAMILY
 	}
 
 	private static boolean valid(double value) {
 		return Double.isFinite(value) && value >= 0.0d;
 	}
+
+	private static boolean allValid(double... values) {
+		for (double value : values) {
+			if (!valid(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean nondecreasing(double... values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1] > values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
